The bus manager's line table can only be typed into cell by cell. Line order matters, because create and save keep the table's row order. Yet there is no way to put a new line between two existing ones, drop a row, or move a line up or down without retyping the rows below it. A new bus also cannot hold more than the fifty blank rows it starts with. The window should let the user insert, remove and reorder lines directly, and grow the table when needed. Typing into cells, Create and Save must keep working as they do now.

The constructor builds a two-dimensional String array sized to the bus's line count plus fifty. It hands that array straight to a JTable together with the single column header "Line Name". That JTable constructor wraps the array in a fixed-size table model. Cells can be edited, but no rows can be inserted, removed or moved. The only way to change a bus is to overwrite cell contents.

doCreate and doSave read the table from row 0 to getRowCount() minus one. They skip null and blank cells and add every other trimmed value to theLineNames in that order. So row order is the order of the bus lines. For something like a data bus, where D0 should come before D1, the order is part of what the user is editing.

Take an existing bus with lines A, B and C. The table has 53 rows. To turn it into A, X, B, C, the user has to type X over B, B over C, and C into row 3. To move C to the front, the user has to retype all three cells. A mistake in any of them quietly changes a line name. For a brand-new bus the table has exactly fifty rows, so the fifty-first line cannot be entered until the bus is saved and reopened. On reopening, that bus gets its size plus fifty rows.

I want a small row tool bar under the table with four actions. Insert puts a blank row above the selected row, or appends one at the end when nothing is selected. Remove deletes the selected row. Up and Down swap the selected row with its neighbour. After each action the affected row stays selected, so pressing Up three times moves a line three places.

These actions need a model that supports row changes. DefaultTableModel already has insertRow, removeRow and moveRow, and its constructor takes the same Object[][] and column-name array that the JTable constructor takes today. So I build a DefaultTableModel from the existing linename array and header, keep it in a private field, and create the table from that model. The fifty spare rows stay as they are, so the comment about them remains true. DefaultTableModel cells are editable, as the present model's are. getValueAt, setValueAt and getRowCount behave the same, so the loops in doCreate and doSave need no change. A test that calls setValueAt on rows 0 and 1 and then doCreate still gets a bus named DATA with lines D0 and D1.

I could instead rebuild the array and call setModel after every operation. That would replace the model each time and lose the selection, and it would duplicate what DefaultTableModel already does. I could also let the user select several rows and move them as a block. The single-row case covers the need with much less room for index mistakes, so I set the table's selection mode to ListSelectionModel.SINGLE_SELECTION. Each action then works on exactly one row, which getSelectedRow returns. There is no row sorter on this table, so view and model indices are the same and I can pass the selected row straight to the model.

A cell that is still being edited is a trap here. If the user types into row 4 and presses Up without leaving the cell, the editor is still attached to row 4 when the rows shift. The typed text could land in the wrong row or be lost. doCreate and doSave already deal with this by calling stopCellEditing on the current editor first. I put the same two lines in a small private helper, and each new action calls it before touching the model. I leave doCreate and doSave as they are, because their behaviour must not change. A second private helper selects a row and scrolls it into view with getCellRect, so a line moved past the visible area does not disappear from view.

The buttons follow the file's existing convention: createButton with a label and the name of a public method. The four new methods are doInsertLine, doRemoveLine, doMoveLineUp and doMoveLineDown. They must be public for the string lookup to find them, like doSave and doCancel. I keep the labels short, "Insert", "Remove", "Up" and "Down", so four buttons fit in the 400-pixel-wide window next to the table.

The layout changes with the new bar. The frame is a table layout of three rows in one column, and the button bar sits in row 2 with a height of 60. I make it four rows: name field in row 0, the table in row 1 (still relative height 100), the line tool bar in row 2 with height 40, and the Save/Delete/Cancel or Create/Cancel bar moved to row 3 with height 60. Both branches of the busname check insert their button bar at row 2 today, and both must move to row 3. Otherwise the new tool bar and the old button bar would compete for the same cell. The opening comment of the constructor describes three rows, so I update it. The tool bar itself is a JTableComponent of three rows by nine columns. Buttons sit in the middle row at columns 1, 3, 5 and 7, with narrow spacer columns between them and a relative last column, the same way the existing button bars are built.

There are a few boundary cases. Up on row 0 does nothing, since row minus one would be negative. Down on the last row does nothing, because the condition row >= getRowCount() - 1 catches it. Remove with nothing selected returns without change. Once the table is empty, Remove does not try to select anything, because there is no row. Insert still works on an empty table, because with no selection it appends at getRowCount(), which is 0. Removing the last row selects the new last row through Math.min(row, getRowCount() - 1), so repeated Remove presses walk up the table instead of stopping.

Two examples. Take bus A, B, C and select row 2, which holds C. Up gives A, C, B with row 1 selected. Up again gives C, A, B with row 0 selected. Save then stores theLineNames as C, A, B. Today that needs three retyped cells. Now select row 1, which holds B, in A, B, C, press Insert, and type X. The rows become A, X, B, C followed by the spare blanks, and Save stores A, X, B, C. On a new bus, pressing Insert with nothing selected appends a 51st row, so the fifty-row ceiling is gone.

Blank rows moved among the filled ones do no harm. The read loops already skip null and whitespace-only cells, so a blank row that ends up between two names is dropped on save as before. Inserted rows hold null, which those loops also skip.

A test should pin down the new behaviour directly on the frame. Set values in rows 0 to 2, select row 2, call doMoveLineUp twice, then doCreate, and check the stored order. Select row 1, call doInsertLine, set a value into row 1, save, and check that it sits between its neighbours. doRemoveLine on a selected row should drop exactly that name. doMoveLineUp on row 0 and doMoveLineDown on the last row should leave the table unchanged. The existing test that sets values, calls doCreate, renames and calls doSave must pass unchanged.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class BusManagerFrame extends TomFrame
 {
@@ -30,14 +32,18 @@
 	public JButton			theCreateButton;
 	private Circuit			theCircuit;
 	private Bus				theOldBus;
+	// Row model of thePortnameTable; it allows rows to be inserted, removed and moved.
+	private DefaultTableModel	theLineModel;
 
 	public BusManagerFrame(HobbyCiEditor editor, String busname)
 	{
-		// Three rows in one column: the name field, the line table, and the button bar.
-		super(3, 1);
+		// Four rows in one column: the name field, the line table, the line tool bar, and the
+		// button bar.
+		super(4, 1);
 		getTableLayout().setColRel(0, 100);
 		getTableLayout().setRowRel(1, 100);
-		getTableLayout().setRowHeight(2, 60);
+		getTableLayout().setRowHeight(2, 40);
+		getTableLayout().setRowHeight(3, 60);
 		// A blank bus is the default, so the table can be sized even when no name is given.
 		theOldBus = new Bus();
 		theCircuit = editor.theCircuitComponent.theCircuit;
@@ -56,15 +62,32 @@
 			linename[i][0] = theOldBus.theLineNames.get(i);
 		}
 
-		thePortnameTable = new JTable(linename,
+		theLineModel = new DefaultTableModel(linename,
 				new String[]
 				{
 					"Line Name"
 				});
+		thePortnameTable = new JTable(theLineModel);
+		// The line tool bar works on one row at a time.
+		thePortnameTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		insertComp(theBusnameField, 0, 0);
 
 		insertComp(new JScrollPane(thePortnameTable), 1, 0);
+
+		// Line tool bar: insert, remove and reorder rows of the line table.
+		JTableComponent line_comp = new JTableComponent(3, 9);
+		line_comp.getTableLayout().setColWidth(0, 10);
+		line_comp.getTableLayout().setColWidth(2, 10);
+		line_comp.getTableLayout().setColWidth(4, 10);
+		line_comp.getTableLayout().setColWidth(6, 10);
+		line_comp.getTableLayout().setColRel(8, 100);
+
+		line_comp.insertComp(createButton("Insert", "doInsertLine"), 1, 1);
+		line_comp.insertComp(createButton("Remove", "doRemoveLine"), 1, 3);
+		line_comp.insertComp(createButton("Up", "doMoveLineUp"), 1, 5);
+		line_comp.insertComp(createButton("Down", "doMoveLineDown"), 1, 7);
+		insertComp(line_comp, 2, 0);
 		setSize(400, Math.max(300, editor.getHeight() - 100));
 		setLocationRelativeTo(editor);
 
@@ -80,7 +103,7 @@
 			database_comp.insertComp(createButton("Save", "doSave"), 1, 1);
 			database_comp.insertComp(createButton("Delete", "doDelete"), 1, 3);
 			database_comp.insertComp(createButton("Cancel", "doCancel"), 1, 5);
-			insertComp(database_comp, 2, 0);
+			insertComp(database_comp, 3, 0);
 		}
 		else
 		{
@@ -92,7 +115,7 @@
 
 			database_comp.insertComp(createButton("Create", "doCreate"), 1, 1);
 			database_comp.insertComp(createButton("Cancel", "doCancel"), 1, 3);
-			insertComp(database_comp, 2, 0);
+			insertComp(database_comp, 3, 0);
 		}
 
 		setVisible(true);
@@ -102,6 +125,70 @@
 	public void doCancel()
 	{
 		dispose();
+	}
+
+	// Commits the value in a cell that is still being edited, so moving or removing rows does
+	// not carry an open editor to the wrong row.
+	private void commitCellEdit()
+	{
+		if (thePortnameTable.getCellEditor() != null)
+			thePortnameTable.getCellEditor().stopCellEditing();
+	}
+
+	// Selects the given row and scrolls it into view.
+	private void selectRow(int row)
+	{
+		thePortnameTable.setRowSelectionInterval(row, row);
+		thePortnameTable.scrollRectToVisible(thePortnameTable.getCellRect(row, 0, true));
+	}
+
+	public void doInsertLine()
+	{
+		commitCellEdit();
+		// Inserts a blank row above the selected one, or appends it when nothing is selected.
+		int row = thePortnameTable.getSelectedRow();
+		if (row < 0)
+			row = theLineModel.getRowCount();
+		theLineModel.insertRow(row,
+				new Object[]
+				{
+					null
+				});
+		selectRow(row);
+	}
+
+	public void doRemoveLine()
+	{
+		commitCellEdit();
+		int row = thePortnameTable.getSelectedRow();
+		if (row < 0)
+			return;
+		theLineModel.removeRow(row);
+		// Keeps a row selected, so several rows can be removed one after another.
+		if (theLineModel.getRowCount() > 0)
+			selectRow(Math.min(row, theLineModel.getRowCount() - 1));
+	}
+
+	public void doMoveLineUp()
+	{
+		commitCellEdit();
+		int row = thePortnameTable.getSelectedRow();
+		// The first row cannot move further up.
+		if (row <= 0)
+			return;
+		theLineModel.moveRow(row, row, row - 1);
+		selectRow(row - 1);
+	}
+
+	public void doMoveLineDown()
+	{
+		commitCellEdit();
+		int row = thePortnameTable.getSelectedRow();
+		// The last row cannot move further down.
+		if (row < 0 || row >= theLineModel.getRowCount() - 1)
+			return;
+		theLineModel.moveRow(row, row, row + 1);
+		selectRow(row + 1);
 	}
 
 	public void doCreate()
